The objective answers list gives no trace of how it decided what to show. When it comes up empty, or with every client's answers instead of one client's, nothing in the device log says which client filter was used, whether the "cli" extra was missing or unusable, how many records came back, how long the query took, or which filter a failing query had. Tapped rows leave no trace either, although the record is looked up by row id. Please make these situations diagnosable from logcat, without changing what the screen shows or how failures propagate.

The screen makes one decision that matters, which is whether to ask for everyone's answers or for one client's, and it makes it silently. The filter starts at -1, meaning no client, and is overwritten only if the extras contain "cli". After that the list is loaded one way or the other. Someone looking at a wrong list on a device has only the list itself to go on, and several different causes produce the same picture.

Take the ways to end up with the full list. The intent may have no extras, the extras may lack "cli", or "cli" may be present with the value -1, which is the same number the class uses for no filter. All three lead to the unfiltered query and none leaves a message. The first is probably ordinary use, so a debug line is enough. The other two look more like a caller's slip, because somebody did pass a bundle, so I want them as warnings. For the missing key I print the key set, since a misspelled key is then obvious at once.

The opposite case is a filter that is set but wrong. Bundle.getInt returns 0 when the stored value is null or of another type. If a caller passes "cli" as the string "57", the present lines leave cliente at 0 and query client 0. The platform logs its own complaint about the type, but under its own tag and with no hint of what this screen then did, and for a null value it says nothing. With the new lines the same input still gives 0 and the same query, but a warning names java.lang.String and says that client 0 is the filter in use.

I considered treating a badly typed value as no filter, or parsing the string. Either would change which records appear, and this work is about seeing what happens and not about new rules. So the check reads the raw value only to describe it, and cliente keeps exactly what getInt gave. The client list opens this screen with an arguments bundle, so the filtered path is in real use and has to behave as it does today. With an int extra of 57 the only difference in tratarExtras is a debug line saying the filter is client 57.

Loading needs its own diagnostics. Today the title gets the count only when there is at least one record, so an empty result leaves the title as it was and says nothing about why. I add an informational message for that case with the filter and the elapsed time, and a debug message with the count when there are records. For 12 records and client 57, the title still becomes "Objetivos Respuestas: 12", and the log carries the 12, the client and the milliseconds. For zero records the title stays untouched and the log says there were none for that client.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between the two readings and would then give a nonsensical duration. The measurement covers only the fetch from the table helper, not the building of the adapter, as the fetch is the part whose cost probably grows with the data.

If the fetch throws, the stack trace shows where but not which client was being asked for. I wrap the two calls, log the exception together with the filter, and throw the same exception again. Swallowing it and showing an empty list would be worse, since a failure would then look like a client with no answers. Only RuntimeException needs catching: the calls stand today without any handling, so they cannot be declaring checked exceptions that this method ignores.

The row tap has a quieter trap. The record is fetched with the row id cast to int, while the position is also at hand and goes unused. As long as both numbers agree, nothing is wrong. If they ever differ, the info shown may belong to another row, or the lookup may fail outright. I log a warning in that case with id, position and number of records, and a debug line otherwise. For id 3 at position 3 it is the debug line; for id 40 at position 3 it is the warning, and then the lookup still uses 40.

That message has to come before the lookup, otherwise it would be missing in the very case where the lookup throws. Printing the id as the long it is also helps, because an id of 4294967297 becomes 1 after the cast and the original number would be lost. Whether the adapter's ids can really differ from positions still has to be checked, so I only report the mismatch and leave the choice of lookup alone.

I keep the content of the answers out of the log. Client number, counts, ids and positions are enough to follow the decision, and the record's own text already reaches the user on a tap. The wording of the filter is needed in four messages, so it lives in one small method, which keeps the failure, the empty result and the normal result comparable when searching logcat. All messages share one tag with the name of the activity.

A test should pin down that behaviour stays put: an int "cli" of 57 queries client 57, a missing key or -1 queries everything, a string value still ends in client 0, and an exception from the fetch comes out as the same object. On the logging side, the cases worth asserting are the warnings for the missing key, the wrong type, the null value and the explicit -1, the empty result at informational level, and the id mismatch being written before the record is requested.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ActKraRespuestas extends ActividadNav0 {
+
+	// Etiqueta para filtrar en logcat los mensajes de esta actividad.
+	private static final String TAG = "ActKraRespuestas";
 
 	private int cliente;
 
@@ -36,6 +41,25 @@
 		usarIconoVolver(R.drawable.estadisticas32x32);
 	}
 			
+	// Describe el filtro vigente para los mensajes de diagnostico.
+	private String descFiltro() {
+		return (cliente != -1) ? "cliente " + cliente : "sin filtro";
+	}
+
+	// Solo informa: cliente conserva el valor que ya devolvio getInt.
+	private void diagnosticarCliente(Object valor) {
+		if (!(valor instanceof Integer)) {
+			// getInt devuelve 0 cuando el extra es nulo o de otro tipo.
+			String tipo = (valor == null) ? "null" : valor.getClass().getName();
+			Log.w(TAG, "tratarExtras: \"cli\" no es int sino " + tipo
+					+ ", se usa " + descFiltro());
+		} else if (cliente == -1) {
+			Log.w(TAG, "tratarExtras: \"cli\" vale -1, equivale a no filtrar");
+		} else {
+			Log.d(TAG, "tratarExtras: filtro por cliente " + cliente);
+		}
+	}
+
 	private void tratarExtras() {
 		// -1 means no client filter; it is reset on every call so a missing extra falls back to
 		// the full list.
@@ -46,10 +70,15 @@
 			Bundle extras = new Bundle();
 			extras = intent.getExtras();
 			if (extras == null) {
+				Log.d(TAG, "tratarExtras: intent sin extras, lista completa");
 				return;
 			}
 			if (extras.containsKey("cli")) {
 				cliente = extras.getInt("cli");
+				diagnosticarCliente(extras.get("cli"));
+			} else {
+				Log.w(TAG, "tratarExtras: falta \"cli\" en " + extras.keySet()
+						+ ", lista completa");
 			}
 		}
 	}
@@ -61,6 +90,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		String info = "";
+		// Se registra antes de buscar, para que conste aunque la busqueda falle.
+		if (id != position) {
+			Log.w(TAG, "onListItemClick: id " + id + " distinto de la posicion "
+					+ position + ", registros " + registros.size());
+		} else {
+			Log.d(TAG, "onListItemClick: posicion " + position
+					+ ", registros " + registros.size());
+		}
 		// The record is fetched by the row id cast to int rather than by position.
 		RegKraRespuestas reg = (RegKraRespuestas) this.getListAdapter().getItem(
 				(int) id);
@@ -71,15 +108,28 @@
 	private void recargarLista() {
 		// Llamar a la instancia STATICA del helper que administra datos desde
 		// la BASE DE DATOS.
-		if (cliente != -1) {
-			registros = RefTbl.kraRespuestas().getArrayList(cliente);
-		} else {
-			registros = RefTbl.kraRespuestas().getArrayList();
+		long inicio = SystemClock.elapsedRealtime();
+		try {
+			if (cliente != -1) {
+				registros = RefTbl.kraRespuestas().getArrayList(cliente);
+			} else {
+				registros = RefTbl.kraRespuestas().getArrayList();
+			}
+		} catch (RuntimeException e) {
+			// Queda constancia del filtro usado y la falla sigue su curso.
+			Log.e(TAG, "recargarLista: fallo la consulta, " + descFiltro(), e);
+			throw e;
 		}
+		long demora = SystemClock.elapsedRealtime() - inicio;
 		int cant = registros.size();
 		// The title shows the count only when there is at least one record.
 		if (cant > 0) {
 			this.setTitle("Objetivos Respuestas: " + cant);
+			Log.d(TAG, "recargarLista: " + cant + " registros, "
+					+ descFiltro() + ", " + demora + " ms");
+		} else {
+			Log.i(TAG, "recargarLista: sin registros, "
+					+ descFiltro() + ", " + demora + " ms");
 		}
 		// establece un adaptador para la lista
 		AdaKraRespuestas adaRegistros = new AdaKraRespuestas(this,
